When the gallery is recreated, for example after the device is rotated, it does not come back where the user left it. It always reopens on the image it was first launched with, even if the user has swiped several pages on. If the user tapped to hide the bottom menu and index label, they reappear as the layout defines them. The gallery should come back on the image that was on screen, with the menu and label shown or hidden as they were. A fresh launch should behave as it does today.

Today onSaveInstanceState writes back exactly what arrived in the launch intent: the image URLs, initialIndex and the article info. onCreate reads those keys from whichever bundle getExtras returns. initGallery then calls setCurrentItem(initialIndex) and updateDisplayIndex(initialIndex). Nothing records which page the pager is on when the activity goes away, so recreation always lands on the launch page. Likewise, nothing records the tap-toggled visibility of bottomMenuGallery and imgIndex. A recreated activity inflates the layout again and shows whatever the layout says.

Take an example. The gallery is launched at index 2 of five images, and the user swipes to index 4 and rotates. Today the saved bundle still holds 2, so the recreated pager shows the third image, and updateDisplayIndex passes 3 and 5 to the label. The user expects the fifth image, with 5 and 5 in the label. The same goes for the menu. The user hides it with a single tap, rotates, and it is back.

One fix would be to write imgViewPager.getCurrentItem() under EXTRA_INITIAL_INDEX. That reuses the key, but then initialIndex would no longer mean the launch index after a restore. The comment in onCreate says startFrom and onSaveInstanceState write the same three keys, and keeping that true is cleaner. So I keep the three launch keys unchanged and add three keys that only onSaveInstanceState writes: one for the page on screen, and one each for whether the menu and the index label are shown.

For the page, initGallery takes the index to open at as a parameter. onCreate passes extras.getInt(EXTRA_CURRENT_INDEX, initialIndex). A launch intent never carries the new key, so a fresh start falls back to initialIndex exactly as now. A restored bundle yields the saved page. initGallery is private and only onCreate calls it, so the signature change stays inside the class. No restored index can fall outside the adapter, because the same URL list is restored with it.

For visibility, I apply the saved values after initGallery, and only when the keys are present. I use containsKey rather than a default, so a launch leaves the layout's visibility alone. A restore sets each view to VISIBLE or INVISIBLE, whichever was saved. The restore uses setVisibility directly, not Utils.startAnimation, because sliding the menu in or out after a rotation would look like an unrequested toggle. The tap handler flips the menu and the label independently, so I save and restore them as two separate flags. That keeps whatever relation between them the user had, and the tap handler stays untouched.

On the save side, the tap handler decides with bottomMenuGallery.isShown(). That would be the obvious thing to record, but I record getVisibility() == View.VISIBLE instead. isShown also requires every ancestor to be visible. On newer platform versions, onSaveInstanceState runs after onStop, and the decor view is probably already made invisible by then. isShown would then report false and the menu would always come back hidden. While the activity is in front, the two tests agree, so the next tap after a restore still slides the menu the expected way. The index label already uses getVisibility in the tap handler, so it is saved the same way.

One edge case is a rotation while the menu's slide animation is running. What gets saved then depends on when Utils.startAnimation applies the target visibility, probably at the start or the end of the animation. Either way the restored state is one of the two stable states, and a tap fixes it. Zoom state and mode are deliberately not saved. initGallery still sets mode to NORMAL at its end, and the image views are rebuilt by the adapter, so a restored gallery starts unzoomed and swipeable as it does now.

Comments need to follow. The class comment says the launch data is written back under the same keys. It stays true, but it should also mention the page and menu state, so I extend it. The onCreate comment about the three keys is reworded so it says only a saved state carries the extra values. A short comment at the new constants states that a launch intent never contains them. initGallery gets a brief doc explaining where its index comes from.

Callers are unaffected. LoadArticleImagesTask still calls startFrom with the same arguments and the intent gets the same three extras. The Robolectric test that builds the activity from an intent and calls download(null) goes through onCreate with no saved state, so the pager opens at the intent's index as before. download uses getCurrentItem, which is unchanged.

A test should launch the gallery at one index, move the pager to another, and call onSaveInstanceState into a fresh Bundle. It should then build a new activity from the same intent with that bundle, and check that the current item and the index label match the moved-to page. A second case should hide the menu with a single tap before saving, then check that both views come back INVISIBLE in the recreated activity. It should also check that a plain launch still leaves them at the layout's visibility.

@@ -2,7 +2,9 @@
  * Shows a set of article images in a swipeable full-screen pager, with pinch-to-zoom and panning
  * of the current image, a toggled bottom menu and index label, and actions to save the image to
  * the device gallery or share the article. The launch data arrives through startFrom's intent and
- * is written back in onSaveInstanceState under the same keys. The pager's touch listener moves the
+ * is written back in onSaveInstanceState under the same keys. onSaveInstanceState also records the
+ * page on screen and whether the bottom menu and index label are shown, so a gallery recreated after
+ * a rotation returns to the image and menu state the user left. The pager's touch listener moves the
  * shared mode field between NORMAL, ZOOM and DRAG. A separate GestureDetector, fed from
  * dispatchTouchEvent, handles taps. initGallery must run after the views are found in onCreate,
  * because it wires the adapter and listeners onto them.
@@ -45,6 +47,10 @@
     private static final String EXTRA_IMAGE_URLS = "imgUrls";
     private static final String EXTRA_INITIAL_INDEX = "initialIndex";
     private static final String EXTRA_ARTICLE_INFO = "articleInfo";
+    // Written only by onSaveInstanceState; a launch intent never carries them.
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    private static final String EXTRA_MENU_SHOWN = "menuShown";
+    private static final String EXTRA_INDEX_SHOWN = "indexShown";
 
     /**
      * NORMAL lets single-finger touches fall through to the pager so it can swipe pages; ZOOM is
@@ -77,8 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
-        // startFrom and onSaveInstanceState write the same three keys, so whichever bundle is
-        // returned here carries them.
+        // startFrom and onSaveInstanceState write the same three launch keys, so whichever bundle is
+        // returned here carries them. Only a saved state adds the page on screen and the menu and
+        // label visibility; without them the gallery opens at initialIndex with the layout's
+        // visibility.
         Bundle extras = getExtras(savedInstanceState);
         imgUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
         initialIndex = extras.getInt(EXTRA_INITIAL_INDEX);
@@ -90,7 +98,14 @@
         bottomMenuGallery = (LinearLayout) findViewById(R.id.bottom_menu_gallery);
 
         imgViewPager = (ImageGalleryViewPager) findViewById(R.id.img_view_pager);
-        initGallery();
+        initGallery(extras.getInt(EXTRA_CURRENT_INDEX, initialIndex));
+        // Restored without animation so a rotation does not look like a tap toggle.
+        if (extras.containsKey(EXTRA_MENU_SHOWN)) {
+            bottomMenuGallery.setVisibility(extras.getBoolean(EXTRA_MENU_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (extras.containsKey(EXTRA_INDEX_SHOWN)) {
+            imgIndex.setVisibility(extras.getBoolean(EXTRA_INDEX_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +113,11 @@
         outState.putStringArrayList(EXTRA_IMAGE_URLS, imgUrls);
         outState.putInt(EXTRA_INITIAL_INDEX, initialIndex);
         outState.putParcelable(EXTRA_ARTICLE_INFO, articleInfo);
+        // initialIndex stays as launched; the page on screen is kept under its own key.
+        outState.putInt(EXTRA_CURRENT_INDEX, imgViewPager.getCurrentItem());
+        // getVisibility rather than isShown, since the window may already be hidden when this runs.
+        outState.putBoolean(EXTRA_MENU_SHOWN, bottomMenuGallery.getVisibility() == View.VISIBLE);
+        outState.putBoolean(EXTRA_INDEX_SHOWN, imgIndex.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,11 +128,15 @@
                 adapter.getCount()));
     }
 
-    private void initGallery() {
+    /**
+     * Opens the pager at startIndex, which is initialIndex on a fresh launch and the page last on
+     * screen when the activity is recreated.
+     */
+    private void initGallery(int startIndex) {
         adapter = new ArticleImageAdapter(this, imgUrls);
         imgViewPager.setAdapter(adapter);
-        imgViewPager.setCurrentItem(initialIndex);
-        updateDisplayIndex(initialIndex);
+        imgViewPager.setCurrentItem(startIndex);
+        updateDisplayIndex(startIndex);
         // Keeps the index label in step with the pager whenever a new page settles; the other two
         // callbacks are not needed.
         imgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
